The test harness can only send a single touch event whose down time is always "now". A test that wants to hold the cube has to send a down, let the clock run, then send an up. That up claims the gesture started when the finger lifted, so the view sees a press of zero length, unlike a device. The harness needs whole gestures on the cube: a press, its release or cancel, a hold of a given length and a run of taps with gaps, each carrying its press's down time. Pooled events should also go back to the pool.

Today `touch(View, int)` builds each MotionEvent with `SystemClock.uptimeMillis()` for both the down time and the event time, then dispatches it. That is fine for a down event, which starts its own gesture. It is wrong for any later event of a gesture. On a device every event after the down carries the down time of the press that began it. Views and gesture code read `getEventTime() - getDownTime()` to tell a tap from a long press.

`tap` gets away with this only because it sends down and up with no clock time between, so both times coincide. Its comment says as much: nothing timed on a hold gets to run. That comment also admits there is behaviour on a hold, and the harness offers no honest way to drive it.

Here is an example. A test that wants a 600 ms hold today writes touch down, `idle(600)`, touch up. If the down goes at uptime T, the up event is built with down time T+600 and event time T+600. The cube sees the up as a gesture that began and ended in the same instant, although its own timer ran for 600 ms in between. With a hold helper that remembers the press, the up carries down time T and event time T+600, so the gesture reads as 600 ms long. That matches what the hold timer saw, assuming `idleFor` moves SystemClock's uptime, as Robolectric's paused looper should.

So I give `touch` a second overload that takes the down time. It builds the event with that down time and the current uptime as event time, still at the view's origin with no modifier keys. The existing `touch(View, int)` keeps its signature and delegates with "now" as the down time. Any test calling it today gets exactly the same event as before. I looked for callers of these helpers and found none, but they are package-level test helpers, so keeping the old signatures intact is the safe choice anyway.

The event now goes back to the pool through `recycle()` in a finally block once `dispatchTouchEvent` returns. Android's own input dispatch recycles delivered events the same way, so app code that keeps an event must already copy it. A long run of taps or holds then no longer drains the pool one event per touch.

On top of that overload sit the gesture pieces for the cube. `press` sends the down and returns its down time. `release` sends an up with a given down time. `cancel` sends ACTION_CANCEL with a given down time, as happens when a parent or the system takes the gesture. These are separate rather than folded into one hold method because tests will want to look at state while the finger is still down, or check that a cancelled press does not count as a click. Returning the down time from `press` is the simplest way to tie the later events to their press without hidden state in the harness. The harness is a static, stateless class, and I want to keep it that way.

`hold(Activity, long)` is the common case: press, `idle(millis)`, release with the press's down time. It relies on `idle` stepping a millisecond at a time. A hold timer due at some point within the hold therefore runs in the step that reaches it, before the finger lifts, and not at the end in a lump. I extend `idle`'s comment to say this, since hold's correctness rests on it.

`tap` becomes press followed by release. Because no clock time passes between them, the events are the same as before: down at T with down time T, up at T with down time T. Existing tap tests see no difference. The comment about nothing timed on a hold running stays true and stays in place.

`taps(Activity, int, long)` covers rhythms such as double taps or a burst of clicks. It taps `count` times and lets the clock run `gapMillis` between one tap's release and the next press. It does not wait before the first tap or after the last, so the caller decides what happens around the burst. For instance, `taps(main, 3, 200)` sends downs at T, T+200 and T+400, each with its own up at the same instant. The total clock moved is 400 ms, not 600 ms.

Edge cases follow from the loops. `taps` with a count of zero or less sends nothing. `hold` with zero millis behaves exactly like `tap`, because `idle(0)` runs no steps. A negative value does the same, because the loop condition `passed < millis` fails at once. A long hold costs one `idleFor` per millisecond, like any other `idle` call. I accept that cost rather than add a coarser stepping mode, since the point of the millisecond loop is to keep timers firing at their own times.

The file's header comment lists what the harness does, and "sending touches" undersells it now. I reword it to mention whole presses, taps and holds. The comment that sat on `touch` described origin coordinates and equal times. It now belongs on the overload, reworded, while the old method's comment says that "now" is used as the down time of a new gesture.

Tests that should follow from this include the following. A hold shorter than the cube's long-press threshold should still count as a click. A hold longer than it should fire the hold behaviour while the finger is down, which a read taken between `press` and `release` confirms. A press followed by `cancel` should change nothing in the `ClickStore`. `taps` with a gap should leave the store counting exactly `count` clicks. None of these need anything beyond the new helpers and what `clickStore` and `text` already offer.

@@ -1,7 +1,8 @@
 /*
  * Gathers the helpers the Robolectric tests use to act on the app and read its state: starting
- * activities, letting the main looper's clock run, sending touches, reading views, dialogs and
- * logs, and taking the intents the app started. All of it works on Robolectric's single
+ * activities, letting the main looper's clock run, sending touches and whole presses, taps and
+ * holds, reading views, dialogs and logs, and taking the intents the app started. All of it
+ * works on Robolectric's single
  * application and main looper. State written through one helper, such as preferences, started
  * intents or logs, is what the next one reads within a test.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Lets the main looper's clock run on, as time passes on a device: a millisecond at a time, so
-     * that a timer's tick runs at its own time rather than at the end of a long wait.
+     * that a timer's tick runs at its own time rather than at the end of a long wait. A hold lets
+     * the clock run through here, so a timer due while the finger is down runs before the release.
      */
     static void idle(long millis) {
         for (long passed = 0; passed < millis; passed++) {
@@ -64,16 +66,75 @@
     }
 
     static void touch(View view, int action) {
-        // Down time and event time are both now, at the view's origin (0, 0) with no modifier
-        // keys.
-        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0, 0, 0));
+        // Down time and event time are both now, as for an event that starts its own gesture.
+        touch(view, action, SystemClock.uptimeMillis());
     }
 
-    /** A tap on the cube. */
+    /**
+     * Sends one event of a gesture that went down at downTime, with the event time now, at the
+     * view's origin (0, 0) with no modifier keys. Moves and the release of a press carry the down
+     * time of that press, as a device's events do, so a view reading the gesture's length sees it.
+     */
+    static void touch(View view, int action, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0, 0, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // The event comes from a shared pool; hand it back once the view has seen it.
+            event.recycle();
+        }
+    }
+
+    /** A tap on the cube: down then up within the same gesture. */
     static void tap(Activity main) {
-        touch(main.findViewById(R.id.cube), MotionEvent.ACTION_DOWN);
+        long downTime = press(main);
         // Down then up with no clock time between, so nothing timed on a hold gets to run.
-        touch(main.findViewById(R.id.cube), MotionEvent.ACTION_UP);
+        release(main, downTime);
+    }
+
+    /**
+     * Taps the cube count times, letting the clock run gapMillis between one tap's release and
+     * the next press, as a user tapping in a rhythm does. No time passes before the first tap or
+     * after the last.
+     */
+    static void taps(Activity main, int count, long gapMillis) {
+        for (int done = 0; done < count; done++) {
+            if (done > 0) {
+                idle(gapMillis);
+            }
+            tap(main);
+        }
+    }
+
+    /** Puts a finger down on the cube and returns the press's down time, for its later events. */
+    static long press(Activity main) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(main.findViewById(R.id.cube), MotionEvent.ACTION_DOWN, downTime);
+        return downTime;
+    }
+
+    /** Lifts the finger of the press on the cube that went down at downTime. */
+    static void release(Activity main, long downTime) {
+        touch(main.findViewById(R.id.cube), MotionEvent.ACTION_UP, downTime);
+    }
+
+    /**
+     * Ends the press on the cube that went down at downTime without a release, as when a parent
+     * or the system takes the gesture.
+     */
+    static void cancel(Activity main, long downTime) {
+        touch(main.findViewById(R.id.cube), MotionEvent.ACTION_CANCEL, downTime);
+    }
+
+    /**
+     * A hold on the cube: down, the clock running for millis while the finger stays down, then
+     * up with the press's down time. Anything timed on a hold that is due by then runs before the
+     * release; with no millis it is the same as a tap.
+     */
+    static void hold(Activity main, long millis) {
+        long downTime = press(main);
+        idle(millis);
+        release(main, downTime);
     }
 
     static String text(Activity activity, int id) {
